The scenic detail page talks back to the app through the JavaScript bridge, and everything that reply triggers runs on WebView's bridge thread. That covers opening the route map, opening the photo preview, starting the dialer and showing the parse error toast. Toasts and activity launches belong on the UI thread. A malformed message can therefore fail a second time while the app is trying to report it. Page messages should be handled on the UI thread, with exactly the same results for each action type and for bad input as today.

Today the page reaches the app through ScenicJsBridge.callBack. The comment in that method already says WebView calls JavascriptInterface methods on its own background thread, not the UI thread. Even so, the method does all of its work right there. It parses the JSON, checks actionType, builds intents and calls startActivity. It calls WebPageLauncher.startPhotoPreview. In the outer catch it calls ToastUtil.showToast with R.string.parse_data_err. None of this is moved to the main thread.

That matters most on the error path. A plain Toast needs a Looper on the calling thread, and the bridge thread probably has none. If ToastUtil wraps Toast in the usual way, and that still has to be checked, the showToast call inside the catch probably throws a RuntimeException of its own. That exception escapes callBack, because it is raised inside the handler that was supposed to absorb the failure. The user never sees the toast. The only sign is a stack trace in the log, or worse. Starting activities from a background thread usually works, but it is not a guarantee the framework makes. The photo preview launcher may also touch views or other UI-bound state along the way. So the fix is not in one branch. The whole reaction to a page message belongs on the UI thread.

Take two concrete messages. First, {"actionType":"largeImg","data":{"srcArr":["a.jpg","b.jpg"],"currNum":1}}. Today srcList becomes [a.jpg, b.jpg] and currNum becomes 1, and the preview is started from the bridge thread. After the change the same list and the same index 1 reach startPhotoPreview, but from the UI thread. Second, {"actionType":"largeImg"} with no data. Today getJSONObject("data") throws a JSONException and the outer catch tries to show the toast from the bridge thread, which probably fails as described. After the change the same JSONException is thrown and caught, and the toast is shown on the UI thread, where it works.

I am choosing to hand the raw string to the UI thread with the activity's runOnUiThread and do everything there. One alternative is to parse on the bridge thread and post only the resulting action. That would keep the JSON work off the main thread, but the error toast would then need its own separate post. The messages are tiny, so the parse cost is not worth two code paths. Another alternative is to wrap only the toast and the startActivity calls in posts. That would leave the ordering of side effects split across two threads, and it would be easy to forget a call site the next time a branch is added. Posting the whole message keeps one rule: page messages are acted on on the UI thread, in the order they arrive. runOnUiThread posts to the main looper's queue, so two quick messages from the page are still handled in the order the page sent them.

While moving the logic I also want the long if/else chain broken up. Today every action is written inline inside the anonymous-feeling bridge method, with two levels of try. The callPhone branch declares a local named data that shadows the @Extra field data. That is confusing to read, because the field is what loadPage puts into the URL. I will move the dispatch into an activity method, handlePageCallBack, that takes the raw string. Each action gets its own small method: opening the line map, opening the large image preview, and dialing. The parameters get names such as imageData and phoneData so nothing shadows the extra. The bridge shrinks to its actual job: drop nulls, log, post.

Behaviour must stay the same in every case, so I am checking each branch.

For goForLineForHouse the intent still targets ActivityDetialMapPath_. It still carries mLineData set to obj.optString("data"). It is still started from the activity, and the original call went through ActivityScenicDetials.this as well. A missing data still yields an empty string, because optString is still used.

For largeImg, obj.getJSONObject("data") is still called in the dispatch, so a missing or non-object data still throws into the outer catch and shows the toast. Inside the helper, getJSONArray("srcArr") still throws when srcArr is absent. The helper therefore declares throws JSONException, and that needs the org.json.JSONException import. Entries are still copied with optString in page order, and currNum still comes from optInt, so a missing currNum still opens index 0. The original called getJSONObject("data") twice. Calling it once and passing the object along gives the same values.

For callPhone the original deliberately keeps an inner try that only prints the stack trace. A missing data gives null from optJSONObject, and the NullPointerException on optString is swallowed without a toast. I keep exactly that. The dispatch passes obj.optJSONObject("data") straight into the dial helper, and the helper's own try/catch covers the null case just as before. The intent stays ACTION_DIAL with "tel:" plus the number, and it keeps FLAG_ACTIVITY_NEW_TASK. That flag is not needed when starting from an activity, but removing it would change how the dialer task is launched. That is not what this work is about.

An unknown or empty actionType still falls through all three checks and does nothing. A null payload is still ignored without logging or a toast. I keep the null check on the bridge thread so nothing is posted for it. The info log line stays on the bridge thread too, with the same tag and text, so it still appears as soon as the message arrives.

One edge case is a message that arrives just as the activity is finishing. With the post, the handler runs a little later than before, and the activity may already be finishing. startActivity on a finishing activity is still legal, and the toast uses the activity as context just as it did. Adding a guard here would be a separate behavioural decision, not part of moving the work to the right thread, so I leave it out.

The anonymous Runnable captures callBackData, so the parameter has to be declared final for older Java language levels. runOnUiThread is called from the inner class and resolves to the enclosing activity's method, so no import or extra reference is needed. handlePageCallBack is package-visible, like loadPage. The per-action helpers are private, because nothing outside the activity should start them directly. Nothing under the current names changes for other classes. The constructors of ScenicDetailsWebViewClient and ScenicDetailsChromeClient still receive the activity as before, and neither the bridge class name nor the "Android" interface name changes.

The file header comment says that the page's JSON selects an action directly, and the comment inside callBack describes the thread without saying anything is done about it. Both need rewording to say the message is handed to the UI thread. I will also move the existing comments about page order, the currNum default and the silent callPhone failure next to the code they describe, so they stay true.

A test should pin down each of these paths. An instrumented test can call the bridge from a non-main thread and assert that handlePageCallBack runs on the main looper. The largeImg example above should reach the preview with the two sources and index 1. A largeImg message without data should show the parse error toast rather than fail. A callPhone message without data should start nothing and show no toast. An unknown actionType should do nothing at all.

@@ -2,8 +2,9 @@
  * Shows a scenic spot page in a WebView and reacts to messages the page sends back. Once the views
  * are bound, loadPage installs the action-bar callback and builds the page URL from the data extra
  * plus system parameters. It then enables JavaScript, exposes ScenicJsBridge under the name
- * "Android" and loads the URL. The page calls callBack with a JSON string whose actionType selects
- * the map route screen, a photo preview or the phone dialer; any other value does nothing.
+ * "Android" and loads the URL. The page calls callBack with a JSON string, which the bridge hands
+ * to the UI thread. There its actionType selects the map route screen, a photo preview or the
+ * phone dialer; any other value does nothing.
  */
 package com.lanberio.home.activity.browse;
 
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @EActivity(R.layout.activity_brow_event)
@@ -74,55 +76,76 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Acts on one message from the page. Runs on the UI thread, where ScenicJsBridge posts it.
+	 * Malformed JSON, or a largeImg payload without data or srcArr, ends in the parse error toast.
+	 */
+	void handlePageCallBack(String callBackData) {
+		try {
+			JSONObject obj = new JSONObject(callBackData);
+			String actionType = obj.optString("actionType");
+			if ("goForLineForHouse".equals(actionType)) {
+				openLineForHouse(obj.optString("data"));
+			} else if ("largeImg".equals(actionType)) {
+				openLargeImage(obj.getJSONObject("data"));
+			} else if ("callPhone".equals(actionType)) {
+				dialPhone(obj.optJSONObject("data"));
+			}
+		} catch (Exception e) {
+			ToastUtil.showToast(ActivityScenicDetials.this, R.string.parse_data_err);
+			e.printStackTrace();
+		}
+	}
+
+	private void openLineForHouse(String lineData) {
+		Intent intent = new Intent(ActivityScenicDetials.this, ActivityDetialMapPath_.class);
+		intent.putExtra("mLineData", lineData);
+		ActivityScenicDetials.this.startActivity(intent);
+	}
+
+	private void openLargeImage(JSONObject imageData) throws JSONException {
+		JSONArray srcArr = imageData.getJSONArray("srcArr");
+		List<String> srcList = new ArrayList<String>(srcArr.length());
+		// Entries are copied in page order, and optString turns a non-string entry into its string
+		// form.
+		for (int i = 0; i < srcArr.length(); i++) {
+			srcList.add(srcArr.optString(i));
+		}
+		// optInt returns 0 when currNum is missing, so the preview opens at index 0.
+		int currNum = imageData.optInt("currNum");
+		WebPageLauncher.startPhotoPreview((Context) ActivityScenicDetials.this, srcList, currNum);
+	}
+
+	private void dialPhone(JSONObject phoneData) {
+		try {
+			// If data is missing, phoneData is null and the next line throws. The catch only
+			// prints the stack trace, so no toast is shown for this case.
+			String phoneNumber = phoneData.optString("phoneNum");
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	class ScenicJsBridge {
 
 		@JavascriptInterface
-		public void callBack(String callBackData) {
+		public void callBack(final String callBackData) {
 			// WebView invokes JavascriptInterface methods on its own background thread, not the UI
-			// thread. A null payload is ignored without any message.
-			if (callBackData != null) {
-				LogHelper.Logger2.info("ActivityScenicDetials", "callback data=" + callBackData);
-				try {
-					// Malformed JSON, or a largeImg payload without data or srcArr, throws here
-					// and is caught by the outer handler, which shows the parse error toast.
-					JSONObject obj = new JSONObject(callBackData);
-					final String actionType = obj.optString("actionType");
-					if ("goForLineForHouse".equals(actionType)) {
-						Intent intent = new Intent(ActivityScenicDetials.this, ActivityDetialMapPath_.class);
-						intent.putExtra("mLineData", obj.optString("data"));
-						ActivityScenicDetials.this.startActivity(intent);
-					} else if ("largeImg".equals(actionType)) {
-						JSONArray srcArr = obj.getJSONObject("data").getJSONArray("srcArr");
-						List<String> srcList = new ArrayList<String>(srcArr.length());
-						// Entries are copied in page order, and optString turns a non-string entry
-						// into its string form.
-						for (int i = 0; i < srcArr.length(); i++) {
-							srcList.add(srcArr.optString(i));
-						}
-						// optInt returns 0 when currNum is missing, so the preview opens at index
-						// 0.
-						int currNum = obj.getJSONObject("data").optInt("currNum");
-						WebPageLauncher.startPhotoPreview((Context) ActivityScenicDetials.this, srcList, currNum);
-					} else if ("callPhone".equals(actionType)) {
-						try {
-							// If data is missing, optJSONObject returns null and the next line
-							// throws. The inner catch only prints the stack trace, so no toast is
-							// shown for this case.
-							JSONObject data = obj.optJSONObject("data");
-							String phoneNumber = data.optString("phoneNum");
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-					ToastUtil.showToast(ActivityScenicDetials.this, R.string.parse_data_err);
-					e.printStackTrace();
+			// thread. Screens and toasts belong on the UI thread, so the message is posted there
+			// and handled in arrival order. A null payload is ignored without any message.
+			if (callBackData == null) {
+				return;
+			}
+			LogHelper.Logger2.info("ActivityScenicDetials", "callback data=" + callBackData);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handlePageCallBack(callBackData);
 				}
-
-			}
+			});
 		}
 	}
 }
